The clothing villager only ever sells outfits. Once a player owns a piece they no longer want, there is nothing to do with it, because no villager will take it back. The profession also stops offering anything from this mod after level 3, so levelling a villager to expert gives no new clothing trades. The villager should also buy back each of the twelve body and legs pieces for a few emeralds, offered at the next villager level. The existing sales should stay exactly as they are.

Today the handler checks that the event is for the one profession, `VillagerProfession.field_221159_i`. It then adds twelve `BasicTrade` offers. Each one takes ten `Items.field_151166_bC` and gives a single body or legs piece. They are spread over levels 1, 2 and 3 of the map returned by `event.getTrades()`. Every trade points the same way: emeralds in, clothing out. No offer in the file accepts a clothing piece, so a worn or duplicate outfit has no use in the trading system. Levels 4 and 5 of that profession get nothing from this mod.

The gap is a missing trade direction, not a bug. The fix is to add a buyback offer for each piece. `BasicTrade` already takes a price stack and a sold stack. If the clothing item goes in the price position and emeralds in the sold position, the villager pays the player. No new trade type is needed. I will keep using the same five-argument constructor with the same argument order as the existing calls.

I will not write twelve more copies of the long `trades.get(n).add(new BasicTrade(...))` statement. Instead I will add one private static helper that takes a level's offer list plus a set's body and legs items, and adds both buyback offers to that list. The helper has to take `Item`, which needs a new import. The existing code passes `AdrianClothesItem.body` and the others straight into `new ItemStack(...)`, so these fields are probably `Item` instances, and passing them as `Item` should compile unchanged. The call site then becomes six short lines, one per outfit, which makes it easy to see that all six sets are covered.

For the level, I will use 4. Levels 1 to 3 are already used for sales, and 4 is the first level with no mod offers. That matches the idea that a villager has to be experienced before it buys clothing back. The existing code calls `trades.get(1)`, `get(2)` and `get(3)` without any check. That works because Forge probably fills the map with a list for every villager level from 1 to 5 before firing the event. `trades.get(4)` relies on the same thing, and it still has to be checked against the Forge version in use.

The other numbers follow the majority of the existing offers: max uses 5, villager XP 10 and price multiplier 0.05f. I will leave the uneven multipliers on the current sales (0.1f, 0.0f) and the one offer with 5 XP alone, because the task says the sales stay as they are. The payout will be three emeralds per piece. That is well below the ten-emerald sale price, so buying a piece and selling it straight back always loses emeralds. The price side is a single clothing item. Demand or reputation adjustments from the multiplier can raise that count, and the game probably never lets it fall below one.

Take a villager of that profession at level 1. Today its level-1 pool holds the six mod sales plus vanilla's offers, and when it is generated it takes ten `Items.field_151166_bC` for one `AdrianClothesItem.body`. Those numbers do not change. Now take the same villager reaching level 4. Today its level-4 pool holds only vanilla offers. With the helper, that pool also holds twelve offers, each taking one piece, for example `NatalieClothesItem.legs`, and paying three `Items.field_151166_bC`. Villagers probably draw only a couple of offers at random from a level's pool when they level up, so one villager will usually show two of these buybacks, not all twelve. Twelve extra entries also make vanilla level-4 offers less likely. The existing levels 1 to 3 already dilute vanilla offers in the same way, so this fits the file's current behaviour.

Other professions are unaffected, because the new calls sit inside the existing `event.getType()` check. The `@ObjectHolder`-style item fields are read when the event fires, just as the existing sales read them, so their timing is no different. The header comment opens with "twelve clothing trades" and lists only the sales. That becomes wrong once the buybacks exist, so I will reword it to describe both directions and the level-4 placement.

A test should fire the event for `field_221159_i` and check that level 4 gains twelve offers. Each offer should have a single clothing piece as its price and three emeralds as its result. Levels 1 to 3 should keep their six, four and two sales unchanged. The test should also fire the event for another profession and confirm that it gains nothing.

@@ -1,9 +1,10 @@
 /*
- * Adds twelve clothing trades to villagers of one profession when Forge fires VillagerTradesEvent.
+ * Adds clothing trades to villagers of one profession when Forge fires VillagerTradesEvent.
  * Forge fires that event once per profession and passes that profession's offer lists keyed by
- * villager level. Each trade sells one body or legs piece for ten Items.field_151166_bC. The
- * trades are spread over levels 1, 2 and 3, with six at level 1, four at level 2 and two at level
- * 3.
+ * villager level. Twelve trades each sell one body or legs piece for ten Items.field_151166_bC.
+ * These sales are spread over levels 1, 2 and 3, with six at level 1, four at level 2 and two at
+ * level 3. At level 4 the same profession also buys back each of the twelve pieces for three
+ * Items.field_151166_bC, so unwanted outfits can be traded in again.
  */
 package net.mcreator.alucardmiracucraft.village;
 
@@ -19,6 +20,7 @@
 import net.mcreator.alucardmiracucraft.item.NatalieClothesItem;
 import net.minecraft.entity.merchant.villager.VillagerProfession;
 import net.minecraft.entity.merchant.villager.VillagerTrades;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraftforge.common.BasicTrade;
@@ -28,6 +30,16 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ClothesTradeTrade {
+
+	// Adds two offers to one level's list in which the villager pays three Items.field_151166_bC
+	// for a single body or legs piece of one outfit. Max uses, XP and multiplier match most of the
+	// sales below.
+	private static void addBuyback(List<VillagerTrades.ITrade> levelTrades, Item body, Item legs) {
+		levelTrades.add(new BasicTrade(new ItemStack(body, (int) (1)), new ItemStack(Items.field_151166_bC, (int) (3)),
+				(int) 5, (int) 10, (float) (0.05f)));
+		levelTrades.add(new BasicTrade(new ItemStack(legs, (int) (1)), new ItemStack(Items.field_151166_bC, (int) (3)),
+				(int) 5, (int) 10, (float) (0.05f)));
+	}
 
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
@@ -78,6 +90,14 @@
 			trades.get(2)
 					.add(new BasicTrade(new ItemStack(Items.field_151166_bC, (int) (10)),
 							new ItemStack(NatalieClothesItem.legs, (int) (1)), (int) 5, (int) 5, (float) (0.05f)));
+			// From level 4 on, the villager buys every piece sold above back for less than its
+			// price, so reselling never makes a profit.
+			addBuyback(trades.get(4), AdrianClothesItem.body, AdrianClothesItem.legs);
+			addBuyback(trades.get(4), AlyaClothesItem.body, AlyaClothesItem.legs);
+			addBuyback(trades.get(4), GabrielClothesItem.body, GabrielClothesItem.legs);
+			addBuyback(trades.get(4), LilaClothesItem.body, LilaClothesItem.legs);
+			addBuyback(trades.get(4), MarineteClothesItem.body, MarineteClothesItem.legs);
+			addBuyback(trades.get(4), NatalieClothesItem.body, NatalieClothesItem.legs);
 		}
 
 	}
